Switching a list item from one kind to another on the toolbar should keep the list in shape. Today an indented bullet turned into a numbered item keeps its depth, but the reverse doesn't: turning an indented numbered item into a bullet carries no depth over. Turning a numbered item into a bullet or a to-do also never asks for the remaining numbers to be recomputed, so a gap can stay in the sequence. Bullets should keep the item's depth, and numbering should close up whenever an item leaves a numbered list. Other taps should behave as they do now.

The three list buttons share a shape: when a button is checked, the current group is split with that button's factory, the returned group gets empty formatting, and updates resume. What differs is what happens between the split and the formatting. The numbered branch asks `RichTextComposer.isListGroup(container)` and, if so, copies the old depth onto the new group with `setIndent`. The bullet branch goes straight from `splitAt` to `applyEmptyFormatting`, so no depth is handed over at all.

That the numbered branch has to copy the depth explicitly tells me `splitAt` probably doesn't do it, and that a freshly made group presumably starts at depth 0. So the two directions are asymmetric for no reason I can find. A user who builds a nested numbered list and decides that one level reads better as bullets most likely sees each line jump back to the margin and has to indent it again.

Numbering has a similar gap. The numbered case calls `composer.renumberLists()` after its refresh, whichever way its button was toggled. The bullet and to-do branches can also take an item out of a numbered list, because they split whatever group the cursor is in, yet neither asks for new numbers after the split. The numbers further down were worked out while the item was still among them, so they probably stay as they were until something else triggers a recount.

Take a numbered item at depth 2 and tap the bullet button. Under the present lines the group from `bulletFactory` is never given a depth, so it stays at whatever the factory chose, presumably 0. Under the new lines `carryIndent` reads 2 from the old group and sets 2 on the new one. In the opposite direction, a bullet at depth 2 turned into a numbered item gets 2 both before and after, since that branch already copies it and will simply do so through the same helper.

For numbering, take three items at one level showing 1, 2 and 3, and turn the middle one into a to-do. At present the checkbox branch splits, applies empty formatting and clears `suppressUpdates`, with no recount, so the last item most likely still reads 3. With the new call, the old group's type name is `NumBulletViewGroup`, so `renumberLists` runs. Whether the last item then reads 2 or restarts at 1 is for that method to decide; I only make sure it is asked.

I put the depth copy in a small static method and let both the bullet and numbered branches use it. Pasting the numbered branch's condition into the bullet branch would work today, but two separate copies of the same steps are exactly how one direction ended up with the behaviour and the other without it. The helper requires both groups to be list groups before it casts to `BulletViewGroup`. The present code checks only the old one, and with `numBulletFactory` the extra check should make no difference.

The to-do branch does not copy a depth. The numbered branch only reads a depth from something `isListGroup` accepts, and it treats that something as a `BulletViewGroup`; I take a to-do to be outside that set. Moving an indented numbered item to a to-do therefore still doesn't preserve its depth, and that is deliberate. Giving to-dos an indent would need support in the group itself, which is a different and larger piece of work.

For the recount I considered calling `renumberLists` unconditionally in the bullet and checkbox cases, as the numbered case does. It would be simpler, but it would run over the lists on every bullet or to-do tap, even when the line was plain text and no numbered item was touched. Testing the old group's type name keeps those taps exactly as they are. I compare against `NumBulletViewGroup` rather than use `isListGroup`, because that one also has to accept plain bullets for the depth copy to make sense, and a bullet leaves no number behind.

Order matters a little. The depth goes on right after the split and before `applyEmptyFormatting`, which is where the numbered branch already sets it. The recount comes after the formatting but before `suppressUpdates` is cleared, since it is part of the same structural change and I don't want relabelling to be treated as an edit of its own. If it throws, the class's stated rule that any exception clears the flag still covers it. The numbered case keeps its own call after the refresh, so it doesn't recount twice.

A group with several lines deserves some thought. If the cursor sits in the second line of a numbered group, the split can leave the first part numbered while the new group becomes a bullet. The new group then takes the depth of the one it came from, which is what the user saw on that line. The recount still runs because the source is numbered; if no number actually needs to change, it should be harmless. A plain-text source fails both tests, so neither helper does anything.

Both helpers read the old group after `splitAt` has run. For depth, that is already what the numbered branch relies on, so the old object evidently remains usable at that point. The type name looks like a fixed property of the group's class, so reading it late should be equally safe. I would still check that no implementation of `splitAt` resets the source group when the split index is 0.

Tests should pin the switches down by kind and depth: numbered at depth 2 to bullet ends at 2, bullet at depth 2 to numbered ends at 2, and plain text to bullet gets no `setIndent` from here. For numbering, converting the middle of three numbered items to a bullet and to a to-do should each lead to one `renumberLists` call, while starting from a bullet or plain text should lead to none. The class comment also has to state the new rule, and the remark above the numbered case's recount should say when the other two buttons do it.

@@ -3,8 +3,10 @@
  * non-empty selection is then formatted as a whole. With a collapsed cursor the button id picks
  * the action: list buttons turn the current group into a bullet, to-do or numbered group or back
  * into plain text, style buttons start or end a span at the cursor, and indent buttons change a
- * list group's depth. Structural changes run with composer.suppressUpdates set and cleared
- * afterwards, and any exception clears it too. The current edit text's tag must hold its
+ * list group's depth. An item switched between bullets and numbers keeps its depth, and when a
+ * numbered item becomes a bullet or a to-do the remaining numbers are recomputed. Structural
+ * changes run with composer.suppressUpdates set and cleared afterwards, and any exception clears
+ * it too. The current edit text's tag must hold its
  * RichViewGroup.
  */
 package com.evernote.note.composer.richtext;
@@ -27,6 +29,32 @@
     ToolbarClickListener(RichTextComposer composer)
     {
         this.composer = composer;
+    }
+
+    /**
+     * Gives a group that was just split off a list item the depth of that item, so switching
+     * between bullets and numbers doesn't move the line. Does nothing unless both groups are list
+     * groups, since there is no depth to read or to set otherwise.
+     *
+     * @param source the group the cursor was in when the button was tapped
+     * @param target the group that splitAt returned for the new list type
+     */
+    private static void carryIndent(RichViewGroup source, RichViewGroup target)
+    {
+        if(RichTextComposer.isListGroup(source) && RichTextComposer.isListGroup(target))
+            ((BulletViewGroup)target).setIndent(((BulletViewGroup)source).getIndent());
+    }
+
+    /**
+     * Recomputes the numbers after a bullet or a to-do was split off a numbered group. A group of
+     * any other type leaves no gap in a numbered list, so nothing is recomputed for it.
+     *
+     * @param source the group the cursor was in when the button was tapped
+     */
+    private void renumberIfNumbered(RichViewGroup source)
+    {
+        if("NumBulletViewGroup".equals(source.getTypeName()))
+            composer.renumberLists();
     }
 
     public final void onClick(View view)
@@ -84,10 +112,13 @@
                     if(newlineIndex != -1)
                         splitIndex = newlineIndex;
                 }
-                // The current group is split with the bullet factory, and the returned group gets
-                // empty formatting before updates resume.
+                // The current group is split with the bullet factory. The returned group takes over
+                // the depth of a list item it came from and gets empty formatting, and a numbered
+                // list that lost the item is renumbered, all before updates resume.
                 group = container.splitAt(composer.context, composer.container, composer.bulletFactory, splitIndex);
+                carryIndent(container, group);
                 composer.applyEmptyFormatting(group.getEditText());
+                renumberIfNumbered(container);
                 composer.suppressUpdates = false;
             } else
             {
@@ -122,6 +153,9 @@
                 }
                 group = richviewgroup1.splitAt(composer.context, composer.container, composer.todoFactory, splitIndex);
                 composer.applyEmptyFormatting(group.getEditText());
+                // No depth is carried over to a to-do, but a numbered list that lost the item
+                // still has to close the gap.
+                renumberIfNumbered(richviewgroup1);
                 composer.suppressUpdates = false;
             } else
             {
@@ -154,10 +188,9 @@
                         splitIndex = newlineIndex;
                 }
                 group = container.splitAt(composer.context, composer.container, composer.numBulletFactory, splitIndex);
-                // When the current group was already a list, its depth is copied to the new
-                // numbered group, so it keeps the same indent.
-                if(RichTextComposer.isListGroup(container))
-                    ((BulletViewGroup)group).setIndent(((BulletViewGroup)container).getIndent());
+                // When the current group was already a list, the new numbered group keeps the same
+                // indent, just as a new bullet group does.
+                carryIndent(container, group);
                 composer.applyEmptyFormatting(group.getEditText());
                 composer.suppressUpdates = false;
             } else
@@ -169,7 +202,8 @@
                 composer.suppressUpdates = false;
             }
             composer.refreshFormatting(group);
-            // Numbers are recomputed after every numbered-list toggle, whether on or off.
+            // Numbers are recomputed after every numbered-list toggle, whether on or off. The
+            // bullet and checkbox buttons do it only when they split a numbered group.
             composer.renumberLists();
             break;
         }
